The tests for column tables only ever feed in a table with a single column, so a handler that kept just one column, or shuffled them, would still pass. The catalog headers are likewise checked only with texts for the empty locale, although a type can carry texts for several languages. Please cover tables with more than one column, including the order of the rows and what the requested language does and does not affect, and cover catalog headers for a language that has its own texts and one that does not. Every existing check should stay.

The data table test builds its input as a literal with exactly one column, Day, and the comment beside it says that each column becomes one row of six strings. One column cannot prove that sentence. With a single element going in, a handler that keeps only the last column, only the first, or returns them sorted or reversed produces the same single row as a correct one. The word "each" is therefore a claim that nothing in this input exercises.

The catalog test has a similar gap on the language side. Its typedefs block ends after the one typedef with an empty locale, and the table is requested with an empty locale too. That shows name before type even though the XML writes them the other way round, but only for the fallback texts. If the ordering were applied to the fallback and a typedef with its own locale were read in document order, the present input would not notice.

For the first gap I want a second column whose name sorts before the first one. With Day followed by Area, the expected text is [[Day, Start, N, 8, , DATE7.], [Area, Region, C, 12, $CHAR12., $12.]]. A handler that dropped a column would give one row, and one that sorted by name would put Area first, so both mistakes become visible. Today's input of Day alone gives neither mistake a way to show. The second column also fills in its informat, so an informat that is lost or swapped with the format is caught, which an empty value does not do nearly as well.

I put this in its own test and leave the data table test with its single column. That test already covers labels and descriptions as well, and a failure about row order is easier to read under a name that says so. The cost is that the new test needs stored texts of its own. The header comment says getTableInfo reads texts that an earlier call stored for the same type name, and all tests share one instance, so relying on another test having run first would be fragile. Calling getI18NInfoForType with the same I18N constant makes it independent, and since the texts are identical it should not disturb the other test whichever runs first.

Writing two columns as raw XML literals would be long and hard to compare, so I prefer a small private helper, columnXml, that takes the six values in the order in which they appear in a row. The existing Day literal goes through it as well. For Day, Start, N, 8, an empty informat and DATE7. the helper yields the same characters as the literal does now, including the empty informat element, so that test still feeds the handler the same document. The helper does no escaping, which is fine for the plain values used here, and its comment says so.

Requesting the two-column table in both "fr" and "de" lets me pin the other half of the behaviour: the language picks the header while the rows stay as they are in the XML. The headers are expected to be Nom for French and Name, Label for German, while the same row text is expected from both.

For the catalog I give French its own typedef, again with columntype ahead of columnname. Asking for "fr" should then give Nom, Genre, whereas document order would give Genre, Nom. Asking for "de", which has no typedef there, should give Name, Type from the empty locale. The present assertion with an empty locale stays and becomes slightly stronger, because there is now a French typedef it must not pick up.

One comment needs mending: the header says "Both tests use the shared instance", which is wrong once there are three. I have not checked how the handler collects columns internally. It probably keeps them in document order, and if it does not, the new expectation is where that shows.

@@ -1,6 +1,6 @@
 /*
  * Checks that TypeInfoHandler builds attribute groups from layout XML plus per-locale text XML,
- * and builds column tables whose headers come from the texts stored for a type. Both tests use the
+ * and builds column tables whose headers come from the texts stored for a type. All tests use the
  * shared instance from getInstance, and getTableInfo reads texts that an earlier getAttributeInfo
  * or getI18NInfoForType call stored for the same type name, so the texts must be given first.
  */
@@ -63,8 +63,7 @@
 		assertEquals("Nom", column.getLabel("fr"));
 
 		// the column table takes its headers from the texts of sasDataTable
-		String columns = "<columns><column><name>Day</name><label>Start</label><type>N</type><length>8</length>"
-				+ "<informat></informat><format>DATE7.</format></column></columns>";
+		String columns = "<columns>" + columnXml("Day", "Start", "N", "8", "", "DATE7.") + "</columns>";
 		TableValueProperty table = handler.getTableInfo(new StringReader(columns), "fr", "sasDataTable");
 		assertEquals(Arrays.asList(new String[] {"Nom"}), table.getTableHeader());
 		// Each column becomes one row of six strings: name, label, type, length, informat, format.
@@ -82,10 +81,44 @@
 		// Texts are stored for sasCatalog without any layout, with columntype written before
 		// columnname.
 		handler.getI18NInfoForType("sasCatalog", ("<typedefs><typedef locale=\"\"><columntype><label>Type</label></columntype>"
-				+ "<columnname><label>Name</label></columnname></typedef></typedefs>").getBytes("UTF-8"));
+				+ "<columnname><label>Name</label></columnname></typedef>"
+				+ "<typedef locale=\"fr\"><columntype><label>Genre</label></columntype>"
+				+ "<columnname><label>Nom</label></columnname></typedef></typedefs>").getBytes("UTF-8"));
 		// The header order is fixed by the handler, not by the XML, and an empty formats table
 		// still gets it.
 		assertEquals(Arrays.asList(new String[] {"Name", "Type"}),
 				handler.getTableInfo(new StringReader("<formats/>"), "", "sasCatalog").getTableHeader());
+		// The French typedef is swapped in the same way and still gives the name first.
+		assertEquals(Arrays.asList(new String[] {"Nom", "Genre"}),
+				handler.getTableInfo(new StringReader("<formats/>"), "fr", "sasCatalog").getTableHeader());
+		// "de" has no typedef here, so the texts of the empty locale apply.
+		assertEquals(Arrays.asList(new String[] {"Name", "Type"}),
+				handler.getTableInfo(new StringReader("<formats/>"), "de", "sasCatalog").getTableHeader());
+	}
+
+	@Test
+	public void everyColumnGivesARowInDocumentOrder() throws Exception {
+		TypeInfoHandler handler = TypeInfoHandler.getInstance();
+		// Stored here as well, so that this test does not depend on another one running first.
+		handler.getI18NInfoForType("sasDataTable", I18N.getBytes("UTF-8"));
+		// Area follows Day although it sorts before it, so a reordering would show.
+		String columns = "<columns>" + columnXml("Day", "Start", "N", "8", "", "DATE7.")
+				+ columnXml("Area", "Region", "C", "12", "$CHAR12.", "$12.") + "</columns>";
+		String rows = "[[Day, Start, N, 8, , DATE7.], [Area, Region, C, 12, $CHAR12., $12.]]";
+
+		// The locale decides the header only; the rows are the same for both.
+		TableValueProperty french = handler.getTableInfo(new StringReader(columns), "fr", "sasDataTable");
+		assertEquals(Arrays.asList(new String[] {"Nom"}), french.getTableHeader());
+		assertEquals(rows, Arrays.deepToString(french.getRowData()));
+		TableValueProperty german = handler.getTableInfo(new StringReader(columns), "de", "sasDataTable");
+		assertEquals(Arrays.asList(new String[] {"Name", "Label"}), german.getTableHeader());
+		assertEquals(rows, Arrays.deepToString(german.getRowData()));
+	}
+
+	/** One column element, its values in the order of a table row. The values are not escaped. */
+	private static String columnXml(String name, String label, String type, String length, String informat,
+			String format) {
+		return "<column><name>" + name + "</name><label>" + label + "</label><type>" + type + "</type><length>"
+				+ length + "</length><informat>" + informat + "</informat><format>" + format + "</format></column>";
 	}
 }
